The server form fills its text fields from the stored server, but its choosers and dependent rows get no such care. Opening the form does not offer the flow, network, stream security or TLS choices the app defines. The header type list ignores the chosen network, and every security row is treated alike whatever is chosen. The form should offer those choices, list only header types that suit the network, and show only rows that apply. This must hold for a new server too, and choices must survive screen recreation. Preselecting stored values is out of scope.

Right now onCreate sets the layout, takes the stored profile, and writes four values: remarks, server, port and password. Nothing in it touches a chooser or a row. Whatever the spinners show comes from the layout alone, and a row that only makes sense for one kind of stream security is never shown or hidden from here. The user has to know which inputs belong together.

The pieces for a better form already exist in the companion. It has named provide functions for the spinners, for the rows, and for the string arrays that hold the options. What is missing is the part that joins them. So I want a small layer in the activity that fills the choosers, reacts to the two that drive the others, and leaves the lookup scheme as it is.

There are two drivers. The network decides which header types are meaningful, and the array names say as much: one list for tcp, one shared by kcp and quic, one of modes for grpc and one for xhttp. The stream security decides which rows matter. Server name and fingerprint serve both tls and reality. ALPN, the insecure switch, the pinned certificate and the two ECH rows go with tls. Public key, short id, spider x and the mldsa65 value go with reality.

For the new lazy values I go through the provide functions rather than the numbered providers that the text fields use. ServerValueProvider takes a bare number and needs an unchecked cast to a function type. The provide functions carry the same meaning by name and return an object that casts normally. Callers in app.callbacks use those functions today, so their names, parameters and results have to stay untouched, and nothing I plan changes them.

Position in onCreate matters. The method returns early when the profile is null, which is probably what happens when a new server is being added. If the choosers were filled after that point, a new server would get none of them. They therefore have to be filled right after setContentView and before the profile is read. The comment about null leaving the form empty then needs narrowing to the text fields.

The most delicate part is recreation, for instance on rotation. A spinner saves its own position, not its text, and the platform restores that after onCreate. For the header type this is not enough, since the list it indexes depends on the network. If onCreate first lists the header types of the default network, a saved position of 3 may not exist in that list, or may mean something else. So I save the names of the chosen network and header type, reselect the network first, list its header types, and then reselect the header type.

A second trap follows from that. A spinner listener also fires for the initial selection once the view is laid out, not only when the user taps. Without a guard, that call would refill the header types just after I restored the choice. I keep the network whose header types are listed and return at once when the same network arrives again. Stream security needs no saved name: its list is fixed, the platform restores its position, and the listener then brings the rows in line.

Take a user who picks kcp and then the third header type, and rotates. Under the present lines neither name is saved by the activity, and no header list is tied to kcp. Under the new ones the saved state holds "kcp" and the text of that third entry. On the next onCreate the network is set to kcp, the kcp and quic list is loaded, and the third entry is selected by its text. When the listener later reports kcp, it does nothing.

Take a new server with no stored profile as the other example. Today onCreate reaches the null profile and returns, having done nothing for the form beyond setting its layout. After the change the flow, network, security, ALPN, fingerprint, insecure and ECH choosers are filled before that return. If the first security option is blank, all eleven security rows are hidden. Choosing "reality" shows six of them: the two shared rows and its own four. Choosing "tls" shows seven.

When the network changes by hand, I try to keep the header type if the new list has an entry with the same text, and otherwise let it fall to the first. A network without a list gets an empty one, and the chooser and its title are hidden. Emptying it, rather than only hiding it, avoids carrying a tcp header type along invisibly under a network that has none. The extra row is shown only for xhttp.

A layout may lack some of these views. The spinners are nullable like the text fields, and the row groups simply drop views that are absent. If the network or security chooser itself is absent, there is no choice to act on, so the rows it would drive are left exactly as the layout has them. Hiding them in that case would remove inputs with no way for the user to bring them back.

I considered putting an options attribute on each spinner in the layout. That could serve the fixed lists but not the header types, and it would split one behaviour between two places. I also considered a listener for every chooser, but only two have any consequence for the rest of the form. One small listener class that passes on the chosen text is enough for both. It ignores the case where nothing is selected, because then there is nothing to show.

Some things still have to be checked against the resources. I compare with the texts tcp, kcp, quic, grpc, xhttp, tls and reality, which are probably the array entries, but a different spelling would leave rows hidden. If the layout already supplies options for a spinner, the arrays now take precedence. I leave the security chooser for encryption alone, because two lists exist for it and nothing here tells which applies. Stored network and security are not preselected either, as onCreate reads no such values from the profile today.

A test should open the form without a profile and check that the network chooser has as many entries as its array. It should select each network and compare the header entries with the matching array, including one network that has none. It should step through blank, tls and reality and check the visible rows. Finally, it should recreate the activity with kcp and a header type other than the first, wait for layout, and confirm both choices are still there. The four text fields should keep receiving the stored values as before.

@@ -2,15 +2,19 @@
  * Fills a server form from stored config. Every lazy value resolves through lookUp, which maps one
  * index to a view in the layout, a string-array resource, or a value from the intent, storage or
  * the service. The companion's provide functions pin each index, and the lazy fields reach values
- * through ServerValueProvider and ServerExtraValueProvider. onCreate sets the layout first, then
- * copies the stored profile's remarks, address, port and password into their fields.
+ * through ServerValueProvider and ServerExtraValueProvider, or through the provide functions
+ * themselves. onCreate sets the layout first, then fills the choosers, then copies the stored
+ * profile's remarks, address, port and password into their fields.
  */
 package com.talsano.vpn.ui
 
 import android.content.DialogInterface
 import android.os.Bundle
 import android.view.View
+import android.widget.AdapterView
+import android.widget.ArrayAdapter
 import android.widget.EditText
+import android.widget.Spinner
 
 import app.callbacks.ServerExtraValueProvider
 import app.callbacks.ServerValueProvider
@@ -24,6 +28,9 @@
  * One server's settings. Its lazy values, in order: the views of the server form, the option
  * lists of its spinners, then the edited guid, its subscription, the stored server and whether
  * the service runs.
+ *
+ * Two choosers drive the rest of the form: the network decides which header types are offered,
+ * and the stream security decides which of the security rows are shown.
  */
 class ServerActivity : BaseActivity() {
     /**
@@ -43,19 +50,76 @@
     @Suppress("UNCHECKED_CAST")
     private val etId: EditText? by lazy(ServerValueProvider(this, 3) as () -> EditText?)
 
+    /**
+     * The choosers go through the companion's named provide functions, so no index is repeated
+     * here. Like the text fields, they are null when the layout lacks them.
+     */
+    private val spFlow: Spinner? by lazy { provideSpFlow(this) as Spinner? }
+    private val spNetwork: Spinner? by lazy { provideSpNetwork(this) as Spinner? }
+    private val spHeaderType: Spinner? by lazy { provideSpHeaderType(this) as Spinner? }
+    private val spStreamSecurity: Spinner? by lazy { provideSpStreamSecurity(this) as Spinner? }
+    private val spStreamAlpn: Spinner? by lazy { provideSpStreamAlpn(this) as Spinner? }
+    private val spStreamFingerprint: Spinner? by lazy { provideSpStreamFingerprint(this) as Spinner? }
+    private val spAllowInsecure: Spinner? by lazy { provideSpAllowInsecure(this) as Spinner? }
+    private val spEchForceQuery: Spinner? by lazy { provideSpEchForceQuery(this) as Spinner? }
+
     @Suppress("UNCHECKED_CAST")
     private val profile: ProfileItem? by lazy(ServerExtraValueProvider(this, 4) as () -> ProfileItem?)
+
+    /**
+     * Views that are shown or hidden together. Those absent from the layout are left out.
+     */
+    private val headerTypeRows: List<View> by lazy {
+        listOf(provideSpHeaderTypeTitle(this), provideSpHeaderType(this)).filterIsInstance<View>()
+    }
+
+    private val extraRows: List<View> by lazy {
+        listOf(provideLayoutExtra(this)).filterIsInstance<View>()
+    }
+
+    private val sharedSecurityRows: List<View> by lazy {
+        listOf(provideLaySni(this), provideLayStreamFingerprint(this)).filterIsInstance<View>()
+    }
+
+    private val tlsRows: List<View> by lazy {
+        listOf(
+            provideLayStreamAlpn(this), provideLayAllowInsecure(this), provideLayPinnedCa256(this),
+            provideLayEchConfigList(this), provideLayEchForceQuery(this),
+        ).filterIsInstance<View>()
+    }
+
+    private val realityRows: List<View> by lazy {
+        listOf(
+            provideLayPublicKey(this), provideLayShortId(this), provideLaySpiderX(this),
+            provideLayMldsa65Verify(this),
+        ).filterIsInstance<View>()
+    }
+
+    /** The network whose header types are listed now; null until the first one is shown. */
+    private var shownNetwork: String? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_server_vless)
+        // Before the profile is read: a server without a stored profile needs the choosers too.
+        setUpChoosers(savedInstanceState)
         // A delegated property cannot be smart-cast, so it is copied to a local first; null leaves
-        // the form empty.
+        // the text fields empty.
         val profile = profile ?: return
         etRemarks?.setText(profile.remarks)
         etAddress?.setText(profile.server)
         etPort?.setText(profile.serverPort.toString())
         etId?.setText(profile.password)
+    }
+
+    /**
+     * A spinner saves only its position, which says nothing about the header type until the network
+     * is known, so both are also saved by name.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_NETWORK, chosenIn(spNetwork))
+        outState.putString(STATE_HEADER_TYPE, chosenIn(spHeaderType))
     }
 
     /**
@@ -80,7 +144,89 @@
         else -> TalsaNoServiceManager.isRunning()
     }
 
+    /**
+     * Fills the choosers and brings the rows in line with them. The saved network is selected
+     * before the saved header type, which exists only in that network's list. Without a network or
+     * security chooser, the rows it would drive stay as the layout has them.
+     */
+    private fun setUpChoosers(savedInstanceState: Bundle?) {
+        fill(spFlow, optionsOf(provideFlowsArray(this)))
+        fill(spNetwork, optionsOf(provideNetworksArray(this)))
+        fill(spStreamSecurity, optionsOf(provideStreamsecurityxsArray(this)))
+        fill(spStreamAlpn, optionsOf(provideStreamsecurityAlpnArray(this)))
+        fill(spStreamFingerprint, optionsOf(provideStreamsecurityUtlsArray(this)))
+        fill(spAllowInsecure, optionsOf(provideAllowinsecuresArray(this)))
+        fill(spEchForceQuery, optionsOf(provideEchForceQueryValueArray(this)))
+
+        select(spNetwork, savedInstanceState?.getString(STATE_NETWORK))
+        chosenIn(spNetwork)?.let(this::showNetwork)
+        select(spHeaderType, savedInstanceState?.getString(STATE_HEADER_TYPE))
+        chosenIn(spStreamSecurity)?.let(this::showStreamSecurity)
+
+        spNetwork?.onItemSelectedListener = ChoiceListener(this::showNetwork)
+        spStreamSecurity?.onItemSelectedListener = ChoiceListener(this::showStreamSecurity)
+    }
+
+    /**
+     * Lists the network's header types, keeping the chosen one if the new list has it. The listener
+     * also fires for the first layout; the early return keeps that from refilling the list.
+     */
+    private fun showNetwork(network: String) {
+        if (network == shownNetwork) return
+        shownNetwork = network
+        val kept = chosenIn(spHeaderType)
+        val headerTypes = headerTypesOf(network)
+        fill(spHeaderType, headerTypes)
+        select(spHeaderType, kept)
+        showRows(headerTypeRows, headerTypes.isNotEmpty())
+        showRows(extraRows, network == "xhttp")
+    }
+
+    /** Any value other than the two known ones, such as a blank one, hides all security rows. */
+    private fun showStreamSecurity(security: String) {
+        showRows(sharedSecurityRows, security == TLS || security == REALITY)
+        showRows(tlsRows, security == TLS)
+        showRows(realityRows, security == REALITY)
+    }
+
+    /** Empty for a network that has no header types. */
+    private fun headerTypesOf(network: String): Array<String> = when (network) {
+        "tcp" -> optionsOf(provideHeaderTypeTcpArray(this))
+        "kcp", "quic" -> optionsOf(provideHeaderTypeKcpAndQuicArray(this))
+        "grpc" -> optionsOf(provideModeTypeGrpcArray(this))
+        "xhttp" -> optionsOf(provideXhttpModeArray(this))
+        else -> emptyArray()
+    }
+
+    private fun optionsOf(list: Any?): Array<String> = list as Array<String>
+
+    private fun fill(spinner: Spinner?, options: Array<String>) {
+        val adapter = ArrayAdapter(this, android.R.layout.simple_spinner_item, options)
+        adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item)
+        spinner?.adapter = adapter
+    }
+
+    /** Leaves the selection alone when the choice is null or not among the options. */
+    private fun select(spinner: Spinner?, choice: String?) {
+        if (spinner == null || choice == null) return
+        val position = (0 until spinner.count).firstOrNull { spinner.getItemAtPosition(it) == choice } ?: return
+        spinner.setSelection(position)
+    }
+
+    private fun chosenIn(spinner: Spinner?): String? = spinner?.selectedItem as String?
+
+    private fun showRows(rows: List<View>, visible: Boolean) {
+        rows.forEach { it.visibility = if (visible) View.VISIBLE else View.GONE }
+    }
+
     companion object {
+        private const val STATE_NETWORK = "chosen_network"
+        private const val STATE_HEADER_TYPE = "chosen_header_type"
+
+        /** Stream security options that have rows of their own. */
+        private const val TLS = "tls"
+        private const val REALITY = "reality"
+
         /**
          * Order here is the index order used by lookUp and the provide functions; only positions
          * matter.
@@ -324,4 +470,16 @@
         @JvmStatic
         fun onDialogClick(dialog: DialogInterface, which: Int) = dialog.dismiss()
     }
+
+    /**
+     * Passes on the text of the chosen option.
+     */
+    private class ChoiceListener(private val onChosen: (String) -> Unit) : AdapterView.OnItemSelectedListener {
+        override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
+            val choice = parent?.getItemAtPosition(position) as? String ?: return
+            onChosen(choice)
+        }
+
+        override fun onNothingSelected(parent: AdapterView<*>?) = Unit
+    }
 }
